In OpenAPI, a path can declare `parameters` once for all of its operations, and this is the usual place for a path variable. Today these are silently ignored, so the parsed operations miss those arguments. Every operation under the path should receive the named shared parameters, ahead of its own. If an operation declares a parameter with the same name, its own declaration should win.

In `parse`, the loop over a path's children has a branch for REST verbs and another for the `x-tables` extension. A child called `parameters` fits neither, so nothing picks it up. `setVerb` receives only the verb node, and its parameter loop reads only the `parameters` found under that verb. An operation that relies on a declaration one level up therefore ends with an incomplete `parameters` list, and nothing signals it. The compiler that uses this parser writes out the component contents, and those are probably built from that list, so the generated method would lack the argument.

Take `/customers/{customerId}` with `customerId` declared on the path and a `get` that declares only `limit`. At present the method holds `limit` alone. With the change it holds `customerId`, then `limit`. If the `get` declares `customerId` itself, with its own description, the list has that single entry both before and after, because the shared one is skipped.

I look the shared node up from `onePathNode` right after `setVerb`, instead of giving the loop a third branch. A third branch would depend on document order: a `parameters` block written below `get` would be met after that method was already built. Running after `setVerb` also means the operation's own entries are already in place, so checking for an override is a simple scan. I insert the shared entries from index 0 upwards, which keeps their declared order and puts path variables first, where a reader of the URL expects them.

OpenAPI identifies a parameter by name and location together, but I compare names only. Each parameter most likely becomes an argument of a generated method under its bare name, so two entries with the same name would clash there. Keeping the operation's own entry leaves such a document with the list it has today. A shared entry without a name, which is what a `$ref` item would give since `Parameter` probably does not resolve references, is skipped: an unnamed argument would be worse than the present omission. A path with no `parameters`, or with a node that has no children, leaves the method as `setVerb` built it. The consequence to accept is that operations under a path with shared parameters gain leading arguments, so any handwritten implementation for them has to follow the new signature.

A test should parse a small document and check the names and order in `parameters` for two verbs under one path, so that sharing is shown to reach both. It should place the shared block after the verbs in one case and before them in another, with the same result. Further cases should cover an operation that redeclares a shared name and keeps its own description, an unnamed shared item that adds nothing, and a path without shared parameters.

@@ -110,6 +110,7 @@
 				if (oneNode.isRESTVerb()) {
 					Method meth = new Method(onePathNode.getName());
 					meth.setVerb(oneNode);
+					meth.addSharedParameters(onePathNode.getChild("parameters"));
 					methods.add(meth);
 				} else if (oneNode.isExtension() && "x-tables".equals(oneNode.getName())) {
 					if (oneNode.getValue() != null && oneNode.getValue().startsWith("[")) {
@@ -611,6 +612,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Adds the parameters declared at the path level, before the ones of the operation itself. To be called after
+		 * setVerb(), as a parameter declared by the operation overrides the shared one having the same name.
+		 * 
+		 * @param sharedNode
+		 *            The 'parameters' node of the path, can be null
+		 */
+		private void addSharedParameters(YamlDocument.Node sharedNode) {
+			if (sharedNode == null || sharedNode.getChildren() == null) {
+				return;
+			}
+			int insertPos = 0;
+			for (YamlDocument.Node oneParamNode : sharedNode.getChildren()) {
+				Parameter sharedPar = new Parameter(oneParamNode);
+				if (sharedPar.name == null || sharedPar.name.isEmpty()) {
+					continue; /* Cannot be an argument without a name */
+				}
+				boolean overridden = false;
+				for (Parameter onePar : parameters) {
+					if (sharedPar.name.equals(onePar.name)) {
+						overridden = true;
+						break;
+					}
+				}
+				if (!overridden) {
+					parameters.add(insertPos, sharedPar);
+					insertPos++;
+				}
+			}
+		}
 	}
 
 	class RequestBody {
